The current-subscription screen opens the plan-choice screen with a plain start, so it never learns how that screen ended. After a user picks a new plan and returns, this screen is still open behind, showing the old subscription, and whoever opened it is never told that the plan changed. Rapid taps on the change-plan button can also stack several plan-choice screens. When the plan-choice screen finishes with RESULT_OK, this screen should close and pass RESULT_OK on to its own caller, keeping the returned extras and the user id. Any other result should leave it open. Repeat taps should be ignored while a plan choice is pending.

Right now the change-plan branch of onClick builds an Intent for ChoosePlannActivity, copies this.userId under "UserId", and calls startActivity. That is a fire-and-forget launch, so this activity gets no signal when the plan-choice screen closes or how it closed. The cancel branch just calls finish(). Nothing calls setResult, so whoever opened this screen always gets the default cancelled result, even when a plan was actually changed further down the stack.

This causes two visible problems. First, after a successful plan change the user lands back on a screen whose whole purpose is to show the current subscription, and that screen is now out of date. Second, nothing stops a second tap between the first click and the moment the new screen covers this one. Each tap reaches the same branch and calls startActivity again, so two plan-choice screens can end up stacked.

I want to switch the launch to the activity result API. AppCompatActivity is a ComponentActivity, so registerForActivityResult with ActivityResultContracts.StartActivityForResult is already available through the androidx dependency the file uses. I register the launcher as a field initializer, which guarantees it is in place before the activity reaches STARTED, as the API requires. I will not use the deprecated startActivityForResult with an onActivityResult override and a request code. The launcher keeps the handling in one named method, and it also survives recreation: if the activity is destroyed while the plan-choice screen is on top, the re-registered launcher in the new instance still receives the result.

The result handler, onPlanChoiceResult, first clears a planChoicePending flag. For any code other than RESULT_OK it stops there, so backing out of the plan-choice screen leaves this screen exactly as it is today. On RESULT_OK it copies the returned Intent, or starts a fresh one when there is none. It puts the user id under "UserId" only if the returned data lacks that key, so a value from the plan-choice screen wins. It then calls setResult(RESULT_OK, data) and finish(). Copying the data, rather than building a new Intent, means any extras the plan-choice screen reports, such as the chosen plan, reach our caller without this class needing to know their keys.

The pending flag is set just before launching, and onClick returns early while it is true. Here are two rapid taps with userId "u1". Today, both taps pass the id check and both call startActivity, so two ChoosePlannActivity instances open, each carrying "UserId" = "u1". After the change, the first tap sets planChoicePending to true and launches once. The second tap sees the flag and returns, so exactly one launch happens. The flag only clears when the result arrives, whatever the result code is.

Next, a normal round trip where the plan-choice screen returns RESULT_OK with no data. Today this activity stays open and its caller later sees RESULT_CANCELED when the user leaves. After the change, this activity finishes straight away with RESULT_OK and an Intent holding "UserId" = "u1". If the plan-choice screen returns RESULT_CANCELED instead, the flag clears, nothing else happens, and the button works again.

Some edge cases. When the launching intent has no "UserId", userId is null. The forwarded extra is null as before, and the result Intent gets a null "UserId" unless the returned data already carries one. That matches the existing comment that the value is forwarded unchanged. The flag is not saved in instance state. After recreation it starts false, but the plan-choice screen is still on top, so no tap can reach this screen until the result has been delivered. A click on a null view or on an unrelated id still matches neither branch, so the comment in onClick stays true. The cancel branch is unchanged and still finishes without setting a result. Whether ChoosePlannActivity ever sets RESULT_OK still has to be checked. If it never does, this screen behaves as it does today, apart from the double-tap guard.

I also need to add the three androidx.activity.result imports and update the class header comment, which currently describes the two buttons, onCreate and findCachedView but not the plan-choice result. The existing Robolectric test builds the activity with setup(). That should still work, because registration happens during construction. Robolectric probably records a launcher start as the next started activity, so a check on the launched Intent's "UserId" extra should still pass.

New tests should pin down four things. A double click on btnChangePlan yields one started activity and then none. Delivering RESULT_OK for that launch leaves the activity finishing, with result code RESULT_OK and "UserId" in the result Intent. Delivering RESULT_CANCELED leaves it open and lets a further click launch again. A returned "UserId" is kept rather than overwritten.

@@ -1,7 +1,10 @@
 /*
  * Shows the current-subscription screen and routes its two buttons. One opens the plan-choice
  * screen, passing on the user id that the launching intent carried under "UserId"; the other
- * closes this screen. onCreate reads the id and the helper before it registers this activity as
+ * closes this screen. When the plan-choice screen comes back with RESULT_OK, this screen closes
+ * too and hands RESULT_OK, with the returned extras and the user id, to whoever opened it; any
+ * other result leaves it open. While a plan choice is pending, further taps on the change-plan
+ * button are ignored. onCreate reads the id and the helper before it registers this activity as
  * the click listener for both buttons. findCachedView keeps the views it finds, so repeat lookups
  * skip the view-tree search.
  */
@@ -12,6 +15,9 @@
 import android.view.View;
 import android.widget.Button;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.dratara.maps.navigation.routeplanner.R;
@@ -28,6 +34,13 @@
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     public String userId;
 
+    // True from launching the plan-choice screen until its result arrives; repeat taps in that
+    // window would otherwise stack several plan-choice screens.
+    private boolean planChoicePending;
+
+    private final ActivityResultLauncher<Intent> planChoiceLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(), this::onPlanChoiceResult);
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -42,6 +55,21 @@
     }
 
     public final void initViews() {
+    }
+
+    // Called when the plan-choice screen closes. RESULT_OK means a new plan was taken, so what this
+    // screen shows is out of date: pass the outcome on to the caller and close.
+    public void onPlanChoiceResult(ActivityResult result) {
+        this.planChoicePending = false;
+        if (result.getResultCode() != RESULT_OK) {
+            return;
+        }
+        Intent data = result.getData() != null ? new Intent(result.getData()) : new Intent();
+        if (!data.hasExtra("UserId")) {
+            data.putExtra("UserId", this.userId);
+        }
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     // Looks up a view by id, caching it after the first successful lookup
@@ -68,9 +96,13 @@
         // ignored.
         Integer valueOf = view != null ? Integer.valueOf(view.getId()) : null;
         if (valueOf != null && valueOf.intValue() == R.id.btnChangePlan) {
+            if (this.planChoicePending) {
+                return;
+            }
             Intent intent = new Intent(this, ChoosePlannActivity.class);
             intent.putExtra("UserId", this.userId);
-            startActivity(intent);
+            this.planChoicePending = true;
+            this.planChoiceLauncher.launch(intent);
         } else if (valueOf != null && valueOf.intValue() == R.id.btnCancel) {
             finish();
         }
